The parcel code of PublicTransportStopBottomSheetData spells out its int encoding by hand wherever it needs it. The boolean flag, the optional route search button data and the optional destination list each write raw ints in writeToParcel, and createFromParcel separately repeats the matching checks far below. A slip on one side misreads every field that follows. Please restructure this so that each kind of encoding is defined once, with its writing and reading halves side by side, and both methods read as a plain field list. The ints written, their order and the restored values must stay exactly the same.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class the order of the fields is easy to follow, but the encoding of individual fields is not. The writer emits 1 or 0 for showSearchHereOnMapMove, a presence int for routeSearchButtonData, and a presence int plus a size for destinations. The reader undoes each of these with its own inline readInt() calls.

The real weakness is that one convention is written out many times. The nonzero test appears three times in createFromParcel, and the writing side has its own copies of the same idea in two let/run chains and one conditional expression. The two halves of each convention also sit in different methods. Anyone who changes how the list is stored, for example, has to find the other half and keep both in step by eye. If they miss it, the size or the first item is read from the wrong position.

I want the two methods to list fields, and the encoding to live in small private helpers where each writer stands directly above its reader. There are three conventions, so there are three pairs: writeFlag and readFlag, writeOptional and readOptional, writeOptionalList and readOptionalList. The latter two pairs build on the flag pair, because a presence int is the same 1 or 0 that the boolean already uses. That leaves exactly one place that decides what counts as true.

The platform has ready-made calls that look similar, but they fit less well. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence int before each item, so the ints would differ from today's. Parcel.writeBoolean only exists on newer API levels, and the present comment already says there is no boolean writer here. Letting the Parcelize plugin generate everything would drop the handwritten CREATOR from the source, and other code may refer to it by name. Private helpers avoid all of these questions.

The helpers take Parcelable and Parcelable.Creator rather than RouteSearchButtonData. The item type already satisfies this bound, since parcelableCreator needs a Parcelable type argument and the code already calls it for that class. The call sites keep passing parcelableCreator<RouteSearchButtonData>(), so items are still rebuilt by the same creator. I make the helpers private at file level, because nothing outside this class has a reason to depend on its encoding.

Take a stop with showSearchHereOnMapMove true, no route button and three destinations. Today the flag is written as 1, the missing button as 0, and the list as 1, 3 and then the three items. With the helpers, writeFlag(true) writes 1, writeOptional(null, flags) writes 0 and then skips the value, and writeOptionalList writes 1, then 3, then the items in list order. On the way back, readOptionalList reads the 1, uses the following 3 as the size, and calls the creator three times.

The case that is easiest to break is an empty list compared with a null one. At present an empty destinations list is stored as 1, 0 and comes back as an empty list, while null is stored as a single 0 and comes back as null. In the new code, writeFlag(items != null) keeps that distinction, because the test is on null and not on emptiness. For an empty list the reader then sees a set flag and a size of 0, so it returns a list with no elements and never calls the creator.

The reading side has one detail of evaluation order that matters. List(readInt()) { ... } evaluates its size argument once, before the first item is built, and then runs the lambda for index 0 upwards. The ints and items are therefore consumed in the same sequence as in the current repeat loop. The result is still a fresh list of the decoded items, and the property is declared as a List, so the local MutableList is no longer needed. A nonzero flag other than 1 also still counts as true, because readFlag compares with 0.

The comments have to move with the code. The remarks about storing the boolean and about the list layout belong next to the helpers, since the call sites no longer show those ints. The header comment stays correct about the field order and the presence ints, and I extend it to say where the encoding now lives. The constructor is not affected, so BottomSheetData.kt can keep building this class with its positional arguments and the named destinations argument.

A useful test writes an instance to a Parcel, resets the data position and reads it back through CREATOR. It should cover the flag as true and false, the route button as present and null, and destinations as null, empty and with several items. Comparing the empty and null cases separately matters most. It is also worth asserting that the reader has consumed all the data, because a leftover or missing int is exactly the mistake this structure should prevent.

@@ -4,7 +4,8 @@
  * map-move flag, mode, id, the optional route search button data, then the optional destination
  * list. createFromParcel reads in exactly that order, so both sides must change together. Each
  * nullable field carries its own presence int, so a null value and an empty list survive the round
- * trip as distinct values.
+ * trip as distinct values. The helpers at the end of the file own these encodings, with each writer
+ * directly above the reader that mirrors it.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -29,32 +30,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             searchResult.writeToParcel(parcel, flags)
-            // Parcel has no boolean writer here, so the flag is stored as 1 or 0. The reader
-            // treats any nonzero value as true.
-            writeInt(if (showSearchHereOnMapMove) 1 else 0)
+            writeFlag(showSearchHereOnMapMove)
             // writeParcelable also records the concrete class name, which is why the reader
             // supplies a class loader to rebuild mode.
             writeParcelable(mode, flags)
             writeString(id)
-            // Only 1 or 0 is written, followed by the item only when it is present, so the reader
-            // knows whether to call the creator.
-            routeSearchButtonData?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            // For three destinations this writes 1, 3, then the three items. A null list writes
-            // only 0.
-            destinations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(routeSearchButtonData, flags)
+            writeOptionalList(destinations, flags)
         }
     }
 
@@ -67,24 +49,11 @@
                 with(parcel) {
                     PublicTransportStopBottomSheetData(
                         searchResult = PoiLocationData.CREATOR.createFromParcel(parcel),
-                        showSearchHereOnMapMove = readInt() != 0,
+                        showSearchHereOnMapMove = readFlag(),
                         mode = readParcelable(PublicTransportStopBottomSheetData::class.java.classLoader)!!,
                         id = readString()!!,
-                        routeSearchButtonData = if (readInt() != 0) {
-                            parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
-                        } else null,
-                        destinations = if (readInt() != 0) {
-                            // This read comes right after the presence flag, so it must match the
-                            // size writeToParcel stored before the items.
-                            val destinationsSize = readInt()
-                            val destinations: MutableList<RouteSearchButtonData> =
-                                ArrayList(destinationsSize)
-
-                            repeat(destinationsSize) {
-                                destinations.add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
-                            }
-                            destinations
-                        } else null
+                        routeSearchButtonData = readOptional(parcelableCreator<RouteSearchButtonData>()),
+                        destinations = readOptionalList(parcelableCreator<RouteSearchButtonData>())
                     )
                 }
 
@@ -93,3 +62,29 @@
         }
     }
 }
+
+// Parcel has no boolean writer here, so a flag is stored as 1 or 0. Any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A present value is stored as a set flag followed by the value, null as a cleared flag alone.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// Three items are stored as 1, 3, then the items. An empty list is 1, 0 and a null list only 0.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    items?.let {
+        writeInt(it.size)
+        it.forEach { item -> item.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readFlag()) List(readInt()) { creator.createFromParcel(this) } else null
